The order report search screen does not hold on to its results. Rotating the device, or Android recreating the activity, leaves an empty list even though the search fields show a range. After opening a report's detail screen and coming back, the upload and print flags stay as they were before, so a report that was just printed still shows 未打印 until the user searches again, and that new search jumps the list back to the top. Quick repeated searches can also finish out of order, so an older reply may replace newer rows. The screen should keep the shown results, refresh them after the detail screen, and always show the newest query.

Today the button listener does everything in one place. It parses and validates the three fields, saves the range through ShareTools, builds a Retrofit service and enqueues findorderreportlist. The anonymous callback then parses the JSON with Gson. On code 6 or code 1 it clears orderreprtList, creates a brand new FindOrderReportListAdaper, sets it on LVfindorderreport and calls notifyDataSetChanged. Nothing outside that callback can ask for the list again, because the query values live only as locals inside onClick.

The missing behaviour follows from that shape. orderreprtList is a plain instance field, and no state is saved, so a recreated activity starts with an empty list. The detail screen is opened with startActivityForResult(intent, 1), but there is no onActivityResult. Coming back does nothing, and the finishup and finishpr flags drawn by getView stay as they were. Even when the user taps the search button again, a new adapter is set on the ListView, which resets the scroll position to the first row. With up to 201 rows that is a real nuisance when working through a range one report at a time.

The ordering problem comes from the same callback. Each tap enqueues a fresh call and keeps no reference to it. If the user searches 1 to 200 and then 201 to 300, and the first reply is slower, it arrives last and replaces the list. The fields then say 201 to 300 while the rows show 1 to 200. A refresh on return from the detail screen would add one more source of overlapping requests, so this has to be handled together with the refresh.

The plan is to pull the request out of onClick into a method that takes year, order_s and order_e. The button calls it after the existing checks, and it remembers those three values in fields (lastYear, lastOrderS, lastOrderE) so it can be run again later. Parsing and showing a reply moves into a second method, showResult. The network callback and the restore path in onCreate then share exactly the same handling of codes 6 and 1. showResult also records the raw JSON of every reply it actually shows in lastResult. Replies with other codes only toast, as before, and are not recorded.

I considered making statisticsOrderReport Parcelable so the list itself could go into the Bundle. But that class lives elsewhere, and the Gson JSON is already at hand as a string. Saving the string and running it back through showResult needs nothing from other files. It also guarantees the restored rows pass through the same parsing as live ones. The existing cap of 200 on order_e minus order_s keeps that string to at most 201 rows, which should probably be a size the saved state can carry.

For the adapter, I create one FindOrderReportListAdaper in onCreate, set it once, and only call notifyDataSetChanged after changing orderreprtList. The adapter already reads the outer list live, which its own Javadoc states. Keeping one instance therefore loses nothing, and the ListView keeps its scroll position across a refresh. That is what makes the refresh after the detail screen pleasant rather than disruptive. The comment that explains why a new adapter is created on each response becomes false, so it goes. The file header comment and the adapter Javadoc get updated to describe the single adapter.

To keep the newest query in charge, the in-flight call is stored in pendingCall. A new query cancels the previous one first. In onResponse, a call that is no longer pendingCall is ignored. In onFailure, a cancelled call, or one that is no longer pending, is ignored as well, because a cancellation there is deliberate and a toast would only confuse. Retrofit hands the callback the same call object that enqueue was invoked on, so the identity comparison is sound. onDestroy cancels whatever is still pending, so a reply cannot toast over a screen that is already gone.

Saved state covers four things: the three last query values, lastResult, and whether a request was still pending. onSaveInstanceState runs before onDestroy cancels the call, so pendingCall is still set at that point. If a query was pending, the recreated activity sends it again as well as showing the previous reply. If lastResult is present, onCreate passes it through showResult inside a try block, and a failure simply drops it. That should not happen, since only replies that already parsed are saved. The EditText fields restore their own text after onCreate, so the year default set in onCreate does not fight with the restored value.

onActivityResult re-runs the last query when the request code is 1 and lastYear is non-zero. lastYear can only be non-zero after a query passed validation, since years below 2015 are rejected, so the stored range is always a valid one. I ignore the result code on purpose, because the detail screen probably does not set one, and a refresh is cheap compared with stale flags.

One small behavioural detail changes in the code 1 branch. Today the list is cleared before the loop, so a null row list throws after the rows are already gone and without notifying the adapter. The shown list then silently disagrees with what the ListView last drew. With a long-lived adapter that mismatch matters more. So showResult copies the returned rows into a new ArrayList first, which throws on null before orderreprtList is touched. The catch in onResponse still turns it into the same toast, and the previous rows simply stay.

Take year 2024 and range 100 to 300. Today the user opens row 5, prints it on the detail screen and returns. Row 5 still reads 未打印 in red. Pressing search again fetches the reply and sets a new adapter, so the list jumps to row 1. With the change, returning triggers queryOrderReport(2024, 100, 300). On code 1, showResult refills orderreprtList and calls notifyDataSetChanged on the existing adapter. Row 5 now reads 已打印 in black, and the list stays where it was.

Take the same search and rotate the device after the reply arrives. Today onCreate starts with an empty orderreprtList and an empty ListView. With the change, lastResult comes back from the Bundle and the same rows appear without a network call. If the rotation happens while the request is still running, the pending flag makes the new activity send queryOrderReport(2024, 100, 300) again.

The messages, the validation bounds, the ShareTools keys and the request arguments all stay exactly as they are. The Bundle keys are private to this screen and reach no server. FragmentFind and the test open the activity through a plain Intent and a view click as before, so they are unaffected.

A test should pin down four things. A second query issued before the first reply must win, and the cancelled first call must not toast. Recreating the activity after a code 1 reply must show the same row count. A code 1 reply with a null row list must leave the previous rows in place and show the error toast. Returning from FindorderreportnumActivity with request code 1 must issue findorderreportlist again with the last year and range, while the scroll position of LVfindorderreport stays unchanged.

@@ -3,8 +3,10 @@
  * list the results. The three input fields are checked on a button tap, and the range that passes
  * is saved through ShareTools so it is filled in again on the next visit. A Retrofit call fetches
  * the raw JSON, and Gson parses it into statisticsOrderReportLS. The callback refills the shared
- * orderreprtList and installs a fresh FindOrderReportListAdaper. Tapping a row opens
- * FindorderreportnumActivity with the same connection extras plus that row's report number.
+ * orderreprtList and tells the one FindOrderReportListAdaper set up in onCreate to redraw. The last
+ * reply survives recreation of the activity, and the last query runs again when the user comes
+ * back from the detail screen. Tapping a row opens FindorderreportnumActivity with the same
+ * connection extras plus that row's report number.
  */
 package com.drabeto;
 
@@ -53,10 +55,26 @@
     int userid,storeid;
     /**
      * The list the adapter reads directly, with no copy. Both click handling and rendering index
-     * into it, so it must only be replaced on the main thread, as the Retrofit callback does.
+     * into it, so it must only be replaced on the main thread, as the Retrofit callback and the
+     * restore in onCreate do.
      */
     ArrayList<statisticsOrderReport> orderreprtList=new ArrayList<>();
     FindOrderReportListAdaper adaper;
+    /**
+     * The last query that passed validation, 0 while none has been sent. Kept so the list can be
+     * asked for again when the user comes back from the detail screen.
+     */
+    int lastYear,lastOrderS,lastOrderE;
+    /**
+     * The raw JSON of the last reply that was shown, null until one arrives. It goes into the
+     * saved state so a recreated activity shows the same rows without asking the server.
+     */
+    String lastResult;
+    /**
+     * The request still waiting for a reply, if any. A newer query cancels it, so an older reply
+     * can never overwrite newer rows.
+     */
+    Call<ResponseBody> pendingCall;
     EditText ETfindorderreportyear,ETfindorderreport_ors,ETfindorderreport_ore;
     Button BTfindorderreport_com;
     ListView LVfindorderreport;
@@ -101,6 +119,28 @@
         if(s!=0&&e!=0){
             ETfindorderreport_ors.setText(""+s);
             ETfindorderreport_ore.setText(""+e);
+        }
+        // One adapter for the life of the screen. Replies only change orderreprtList and notify
+        // it, so the ListView keeps its scroll position when the list is refreshed.
+        adaper =new FindOrderReportListAdaper();
+        LVfindorderreport.setAdapter(adaper);
+        // After a rotation or process restart, shows the rows of the last reply again and
+        // remembers the query that produced them. A query that was still running is sent again.
+        if(savedInstanceState!=null){
+            lastYear=savedInstanceState.getInt("lastYear",0);
+            lastOrderS=savedInstanceState.getInt("lastOrderS",0);
+            lastOrderE=savedInstanceState.getInt("lastOrderE",0);
+            lastResult=savedInstanceState.getString("lastResult");
+            if(lastResult!=null){
+                try{
+                    showResult(lastResult);
+                }catch (Exception ex){
+                    lastResult=null;
+                }
+            }
+            if(savedInstanceState.getBoolean("lastPending",false)&&lastYear!=0){
+                queryOrderReport(lastYear,lastOrderS,lastOrderE);
+            }
         }
         IVfindorderreportReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +164,7 @@
                 // Sent under the key "ordernum". The detail screen queries automatically only if
                 // this value is exactly 14 characters long.
                 intent.putExtra("ordernum",m.getReportnum());
+                // Request code 1 is what onActivityResult looks for to refresh the list on return.
                 startActivityForResult(intent, 1);
 
             }
@@ -171,66 +212,99 @@
                 // range.
                 ShareTools.setConfVal(FindorderreportActivity.this,"Findorderreport_s",order_s);
                 ShareTools.setConfVal(FindorderreportActivity.this,"Findorderreport_e",order_e);
-                // A new Retrofit instance is built on each tap. With no converter factory it can
-                // only return a raw ResponseBody, so the JSON is parsed by hand below.
-                final String url="http://"+serverIP+":"+tunnelPort+"/";
-                Retrofit retrofit= new Retrofit.Builder().baseUrl(url).build();
-                Findserver service = retrofit.create(Findserver.class);
-                retrofit2.Call<ResponseBody> call=service.findorderreportlist(storeid,year,order_s,order_e);
-                // Asynchronous. On Android, Retrofit delivers these callbacks on the main thread,
-                // which is why they can touch views and the list directly.
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try{
-                            // For a non-2xx reply body() is null. The resulting exception, like
-                            // any Gson parse error, falls into the catch below and becomes a
-                            // toast.
-                            String result=response.body().string();
-                            Log.d("findorder","result:"+result);
-                            Gson gson=new Gson();
-                            statisticsOrderReportLS ra = gson.fromJson(result, statisticsOrderReportLS.class);
-                            // A code of 6 empties the list and shows an empty ListView.
-                            if(ra.getCode()==6){
-                                orderreprtList.clear();
-                                adaper =new FindOrderReportListAdaper();
-                                LVfindorderreport.setAdapter(adaper);
-                                adaper.notifyDataSetChanged();
-                            }
-                            // A code of 1 replaces the whole list with the returned rows. If the
-                            // row list is null, the loop throws and the catch handles it.
-                            else if(ra.getCode()==1){
-                                orderreprtList.clear();
-                                List<statisticsOrderReport> statisticsOrderR_t=ra.getDtstatisticsorderreport();
-                                for(statisticsOrderReport n:statisticsOrderR_t){
-                                    orderreprtList.add(n);
-                                }
-                                // A new adapter is created and set on every response rather than
-                                // reusing the old one. Since it reads orderreprtList live, the new
-                                // rows show immediately.
-                                adaper =new FindOrderReportListAdaper();
-                                LVfindorderreport.setAdapter(adaper);
-                                adaper.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(FindorderreportActivity.this,"出现错误"+ra.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(FindorderreportActivity.this,"出现错误"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(FindorderreportActivity.this,"出现错误"+t.getMessage().toString(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                queryOrderReport(year,order_s,order_e);
             }
         });
     }
 
     /**
+     * Sends the query for one year and an inclusive order range and shows the reply once it
+     * arrives. Used by the search button, by the refresh after the detail screen and by a restore
+     * that interrupted a running query. It does not validate; callers pass checked values.
+     */
+    void queryOrderReport(int year,int order_s,int order_e){
+        lastYear=year;
+        lastOrderS=order_s;
+        lastOrderE=order_e;
+        // A request that is still waiting is cancelled first, so a slow older reply cannot land
+        // after a newer one and put back rows the user no longer asked for.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        // A new Retrofit instance is built on each query. With no converter factory it can only
+        // return a raw ResponseBody, so the JSON is parsed by hand in showResult.
+        final String url="http://"+serverIP+":"+tunnelPort+"/";
+        Retrofit retrofit= new Retrofit.Builder().baseUrl(url).build();
+        Findserver service = retrofit.create(Findserver.class);
+        retrofit2.Call<ResponseBody> call=service.findorderreportlist(storeid,year,order_s,order_e);
+        pendingCall=call;
+        // Asynchronous. On Android, Retrofit delivers these callbacks on the main thread,
+        // which is why they can touch views and the list directly.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer query has replaced is dropped.
+                if(call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
+                try{
+                    // For a non-2xx reply body() is null. The resulting exception, like any Gson
+                    // parse error thrown by showResult, falls into the catch below and becomes a
+                    // toast.
+                    String result=response.body().string();
+                    Log.d("findorder","result:"+result);
+                    showResult(result);
+                }catch (Exception e){
+                    Toast.makeText(FindorderreportActivity.this,"出现错误"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request was dropped on purpose, so it is not an error
+                // the user needs to see.
+                if(call.isCanceled()||call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
+                Toast.makeText(FindorderreportActivity.this,"出现错误"+t.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses one reply and shows it through the existing adapter. Codes 6 and 1 replace the list
+     * and are remembered in lastResult; any other code only shows the server message. Parse
+     * errors are thrown to the caller.
+     */
+    void showResult(String result){
+        Gson gson=new Gson();
+        statisticsOrderReportLS ra = gson.fromJson(result, statisticsOrderReportLS.class);
+        // A code of 6 empties the list and shows an empty ListView.
+        if(ra.getCode()==6){
+            orderreprtList.clear();
+            adaper.notifyDataSetChanged();
+            lastResult=result;
+        }
+        // A code of 1 replaces the whole list with the returned rows. A null row list throws
+        // while copying, before the shown rows are touched, and the caller handles it.
+        else if(ra.getCode()==1){
+            List<statisticsOrderReport> statisticsOrderR_t=ra.getDtstatisticsorderreport();
+            ArrayList<statisticsOrderReport> rows=new ArrayList<>(statisticsOrderR_t);
+            orderreprtList.clear();
+            orderreprtList.addAll(rows);
+            adaper.notifyDataSetChanged();
+            lastResult=result;
+        }else{
+            Toast.makeText(FindorderreportActivity.this,"出现错误"+ra.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A thin view over orderreprtList with no storage of its own. Changing the outer list changes
-     * what it reports.
+     * what it reports. A single instance is set on the ListView in onCreate and kept; each change
+     * to the list is followed by notifyDataSetChanged.
      */
     class FindOrderReportListAdaper extends BaseAdapter {
         @Override
@@ -315,4 +389,41 @@
                 TVitem_find_orderreport4;
     }
 
+    /**
+     * Coming back from the detail screen asks for the last range again, because that screen may
+     * have printed or uploaded the report and the shown flags would otherwise be stale. The
+     * result code is ignored, since the detail screen probably does not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==1&&lastYear!=0){
+            queryOrderReport(lastYear,lastOrderS,lastOrderE);
+        }
+    }
+
+    /**
+     * Keeps the last query and the last shown reply, and whether a query was still running, so
+     * onCreate can bring the list back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastYear",lastYear);
+        outState.putInt("lastOrderS",lastOrderS);
+        outState.putInt("lastOrderE",lastOrderE);
+        outState.putString("lastResult",lastResult);
+        outState.putBoolean("lastPending",pendingCall!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a screen that is already gone.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
+
 }
